A ChanBasicCapList response can only be read when it holds a single capTypeList element. If the element repeats, with one block per capType, the whole document fails to parse, and even the first capability is lost.

Repeated capTypeList elements should be read in document order, and calling code should be able to get at all of them. Code that asks for the one capTypeList must keep working: it gets the first entry, or null when there is none. Setting a single entry should leave the bean holding just that one. The XML element names must not change.

The root element is called ChanBasicCapList, and each capTypeList under it carries its own capType name. That shape suggests a list of named capabilities, yet the bean declares capTypeList as one plain CapTypeLayout field with an alias. The comment above it even says that only one element maps there. Whether a given device repeats the element is something I infer from the naming, and it should be checked against real responses, but the bean has no way to accept it if one does.

The cause lies in how XStream treats an ordinary field. The first capTypeList child fills the field; when a second child resolves to the same field, XStream raises a duplicate field error instead of overwriting or ignoring it. So the failure is not a lost second entry but a lost document. What the calling helper does with that exception I still have to check; it probably ends up as a failed or empty result for the device query.

The header comment already describes the remedy used for subCap and SmartTypeCap: XStreamImplicit lets repeated siblings fill a list with no wrapper element. The same annotation with itemFieldName set to capTypeList fits the top level exactly. The element keeps its name on reading and on writing, so a document with one entry looks the same as today. I name the field capTypeLists, since it now holds several. Registering a custom converter or stripping extra elements before parsing would be more code for a worse result, because the extra entries would still have to go somewhere.

The existing accessor needs care. Callers in TDAliDeviceInfo use getCapTypeList() as a single object: they compare it with null and then read getSupport(), getSubCaps() or getSmartTypeCaps() from it. Its signature therefore has to stay, and it returns the first entry. An implicit collection stays null when no matching element appears, so the getter returns null in that case. I also treat an empty list as no entry, since someone can now pass one in through the list setter, and get(0) on it would throw where callers expect null.

Take a document with two entries, the first with capType MotionDetect and support true, the second with capType FaceDetect and support false. With the plain field, reading stops at the second capTypeList and no bean comes back. With the implicit list, getCapTypeLists() holds two entries in that order, and getCapTypeList() gives the MotionDetect one, whose getSupport() is true. With only the MotionDetect element, getCapTypeList() gives that same entry both before and after. With an empty ChanBasicCapList it is null both before and after.

The single setter has to decide what happens to other entries. Today, setting a value means the bean holds exactly that value, so I keep that meaning: a new list is built around the one entry, and anything held before is dropped. Replacing only the first element would leave stale entries behind a call that reads as a full replacement. Passing null clears the field to null instead of storing a list with a null in it, so a later getCapTypeList() returns null, as it does now.

The first entry alone would fix the parse but hide the rest, so the bean also needs a getter for the whole list, and a matching setter in the usual bean style. The getter returns the stored list directly and may be null, which I state in its comment. I leave out a lookup by capType: no caller needs one yet, and looping over the list covers it. The header comment and the field comment both describe a single entry, so they have to be reworded along with the mapping.

A test should parse a document with two capTypeList elements and check the size, the order and that getCapTypeList() is the first. It should also parse one with a single element and one with none, expecting null from the last. On the setter side, setting one entry on a bean that held two should leave one, and setting null should give null back. Writing a bean with two entries out again should produce two capTypeList elements and no element named after the new field.

@@ -1,7 +1,8 @@
 /*
- * Maps a ChanBasicCapList XML element through XStream into one capability entry. That entry holds
- * a capType name, a support flag and two repeated lists. XStreamImplicit lets repeated subCap and
- * SmartTypeCap siblings fill the lists directly with no wrapper element. Each SubCap holds
+ * Maps a ChanBasicCapList XML element through XStream into its capability entries, one for each
+ * capTypeList element. An entry holds a capType name, a support flag and two repeated lists.
+ * XStreamImplicit lets repeated capTypeList, subCap and SmartTypeCap siblings fill the lists
+ * directly with no wrapper element. Each SubCap holds
  * repeated supportType strings, and each SmartTypeCap wraps a MainType giving a Type name and an
  * IsSupport flag.
  */
@@ -16,10 +17,11 @@
 public class ChanBasicCapListBean {
 
     /**
-     * A single object, not a list, so only one capTypeList element maps here.
+     * Each sibling capTypeList element becomes one CapTypeLayout, in document order. The list
+     * stays null when no capTypeList appears.
      */
-    @XStreamAlias(value = "capTypeList")
-    private CapTypeLayout capTypeList;
+    @XStreamImplicit(itemFieldName = "capTypeList")
+    private ArrayList<CapTypeLayout> capTypeLists;
 
     public class CapTypeLayout{
         private String capType;
@@ -130,11 +132,36 @@
     }
 
 
+    /**
+     * Returns the first capTypeList entry, or null when there is none.
+     */
     public CapTypeLayout getCapTypeList() {
-        return capTypeList;
+        if (capTypeLists == null || capTypeLists.isEmpty()) {
+            return null;
+        }
+        return capTypeLists.get(0);
     }
 
+    /**
+     * Makes the given entry the only one, dropping any others; null clears them all.
+     */
     public void setCapTypeList(CapTypeLayout capTypeList) {
-        this.capTypeList = capTypeList;
+        if (capTypeList == null) {
+            this.capTypeLists = null;
+            return;
+        }
+        this.capTypeLists = new ArrayList<>();
+        this.capTypeLists.add(capTypeList);
+    }
+
+    /**
+     * Returns every capTypeList entry in document order; null when none appeared.
+     */
+    public ArrayList<CapTypeLayout> getCapTypeLists() {
+        return capTypeLists;
+    }
+
+    public void setCapTypeLists(ArrayList<CapTypeLayout> capTypeLists) {
+        this.capTypeLists = capTypeLists;
     }
 }
